The catalog list cannot show which catalog the user has currently chosen. Every row looks the same, so a screen that opens one catalog's content has no way to mark that catalog in the list, and nothing in the adapter lets a caller record the choice or read it back. Callers need to set, clear and query one chosen catalog, and see its row marked. Recycled rows must not carry the mark over to other rows. The choice should not point past the end after the shared list shrinks. Existing callers that never choose anything must behave as today.

Today the adapter is a plain view binder. getView reuses or inflates a row, looks up the ViewHolder, writes the catalog name into studyTvTitle and hands the image to ImageLoad. No state is kept between calls beyond the mViewHolder field, and the comment on that field says it holds only the holder being filled. The holder already binds studyRlBgtop and studyRlBgbottom, but getView never touches them. So there is no place to keep a chosen catalog, and nothing in the row changes with it.

The need follows directly from that. A fragment that lets the user pick a catalog has to keep the choice itself and has no way to show it in the rows. The natural owner of "which row is marked" is the adapter, because only getView knows which recycled view belongs to which position at any moment.

I will keep the choice as a position in a new field, mSelectedPosition, starting at AdapterView.INVALID_POSITION, which is -1. I import AdapterView only for that constant, so the "nothing chosen" value matches what the framework uses, rather than a bare -1 scattered through the class. A caller that never chooses anything leaves the field at -1. No row position equals -1, so every row is bound as not selected, and the row looks as it does now, assuming the layout's default state is the unselected one.

Marking happens through View.setSelected on the two background layouts and the title. I prefer this over swapping backgrounds or text colours in code. The adapter does not know which drawables or colours the design wants, and a selector in the layout can react to the selected state without the adapter naming any resource. Whether the current backgrounds are already selectors still has to be checked. If they are not, the mark will not yet be visible, but the state will be right and the layout can catch up. Because setSelected on a ViewGroup also dispatches to its children, anything inside the two RelativeLayouts follows along.

I put the state binding in a small bindSelected method on ViewHolder rather than inline in getView. The holder already owns the four bound views, and keeping the three setSelected calls next to the fields that they touch makes it obvious which views take part. getView then makes one call, passing position == mSelectedPosition.

The most important edge case is recycling. When a row that was marked scrolls off and is reused for another position, its views still carry selected = true. For that reason bindSelected always writes the flag, true or false, and does not only set it for the chosen row. If getView only marked the chosen row, the reused view would show a second mark on the wrong catalog. I will say this in the comment at the call site so nobody "optimises" it away later.

For the public surface I add setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition accepts AdapterView.INVALID_POSITION to clear, and throws an IndexOutOfBoundsException naming the position and the count for anything else outside zero to getCount() minus one. A silent ignore would hide caller bugs. When the position equals the current one it returns without notifying, so repeated taps on the same row do not force a redraw. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. getSelectedItem returns the CatalogEntity at the chosen position through getItem, or null when nothing is chosen. clearSelection is a thin wrapper for readability at call sites.

The list is held by reference, as the constructor comment says, and the fragment that builds the adapter passes in its own list and presumably mutates it later. So the chosen position can end up past the end after the caller removes items. I override notifyDataSetChanged to drop the choice when mSelectedPosition is no longer below getCount(), and only then call super. The caller already has to call notifyDataSetChanged after changing the list, so this check runs at the right moment without any new duty on the caller. getSelectedItem also checks the bound itself, for the window between a mutation and the notify. A position-based choice does not follow an item when entries are inserted or removed before it. Tracking the entity instead would depend on how CatalogEntity defines equality, which I would rather not rely on. So the override only guards against an out-of-range index. It does not try to re-find the item.

Some things stay as they are. The constructor signature, getCount, getItem and getItemId keep their current code, so the fragment's construction call compiles and behaves as before. getItemId still returns 0 for every row. Nothing in this feature uses ids, so I leave that alone. The file-level comment gains a sentence saying that the adapter also remembers one chosen position and marks that row's views, so the description of getView stays accurate.

A worked example: take a list of five catalogs. Today getView for positions 0 to 4 sets five titles and five images, and no view's selected state is ever written. With the new lines, nothing is chosen at first, so bindSelected(false) runs for every row. After setSelectedPosition(2), notifyDataSetChanged rebinds the rows, and position 2 gets bindSelected(true) while 0, 1, 3 and 4 get false. If the fragment then removes three entries from its list and calls notifyDataSetChanged, getCount() is 2. Since 2 is not below 2, the choice resets to -1, getSelectedItem returns null, and both remaining rows are bound unselected. Calling setSelectedPosition(7) on that two-item list throws an IndexOutOfBoundsException whose message reads "position 7, count 2".

A test should pin down a few things. With no choice, every row's title, top and bottom backgrounds report isSelected() false. After choosing a position, exactly that row reports true, and a view recycled from it into another position reports false. Shrinking the list and notifying clears the choice. Setting the same position twice notifies only once. Passing INVALID_POSITION clears the choice without throwing, and other out-of-range values throw.

@@ -3,7 +3,8 @@
  * reuses a recycled row when one is passed in, reading the ViewHolder stored in that row's tag.
  * Only when there is no row to reuse does it inflate study_adp_catalog and bind a new holder. It
  * then sets the title and asks ImageLoad to load the image, with a default drawable as placeholder
- * and for errors.
+ * and for errors. It also remembers one chosen position and marks that row's views as selected,
+ * clearing the mark on every other row it fills.
  */
 package com.weldano.sunmobile.study.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CatalogEntity> mCatalogEntityList;
+    // 当前选中的目录位置，未选中时为 AdapterView.INVALID_POSITION
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The list is kept by reference, so later changes show after notifyDataSetChanged; a null list
@@ -50,6 +54,18 @@
         return mCatalogEntityList.size();
     }
 
+    /**
+     * The list is shared with the caller, so a choice that now points past the end is dropped
+     * before the rows are rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSelectedPosition >= getCount()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public Object getItem(int position) {
@@ -60,6 +76,39 @@
     public long getItemId(int position) {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Marks the row at position as chosen. AdapterView.INVALID_POSITION clears the choice; any
+     * other position outside the list throws an IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen catalog, or null when nothing is chosen or the list has shrunk below it.
+     */
+    public CatalogEntity getSelectedItem() {
+        if (mSelectedPosition == AdapterView.INVALID_POSITION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return (CatalogEntity) getItem(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -80,6 +129,8 @@
         // getCount.
         CatalogEntity catalogEntity = (CatalogEntity) getItem(position);
         mViewHolder.studyTvTitle.setText(catalogEntity.getCatalogName());
+        // Always written, true or false, so a recycled row never keeps the mark of another position.
+        mViewHolder.bindSelected(position == mSelectedPosition);
         // 目录图标
         ImageLoad.getInstance().displayImage(mContext, mViewHolder.studyIvCiv, catalogEntity.getCatalogImg(), R.drawable.default_course_270, R.drawable.default_course_270);
 
@@ -101,5 +152,11 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bindSelected(boolean selected) {
+            studyRlBgtop.setSelected(selected);
+            studyRlBgbottom.setSelected(selected);
+            studyTvTitle.setSelected(selected);
+        }
     }
 }
